When several items are pasted at once, the listener always puts a newline between them. Some fields need a different joining string: a single-line field would rather get a space, a tag or address field a comma, and some callers want the items run together with nothing in between. Today the only option is to copy the whole listener. Callers should be able to choose what goes between consecutive pasted items. Existing code that creates the listener with no arguments must behave exactly as it does now, with a newline between items.

onReceiveContent walks the clip items in order and turns each one into a CharSequence through ApiHelper or LegacyHelper. It tracks whether anything has been inserted with the `inserted` flag. The first non-null result goes through replaceSelection. Every later one is handled by two inserts at `Selection.getSelectionEnd(editable)`: first the string literal "\n", then the item. The header comment and the comment inside the loop both describe this newline behaviour, so the joining string is fixed both in the code and in what the file promises.

That fixed newline is the gap. Pasting a clip with several items into a field where newlines make no sense forces a line break in, and the class offers no way to change it. The obvious fix for a user is to copy the class and change one literal. That is wasteful, because all the other logic stays the same: the source check, the flag handling for styled versus plain text, and the selection clamping in replaceSelection.

I want the separator to be a value the instance holds, fixed at construction. The class has no explicit constructor today, so the implicit no-argument one is what every caller uses. I am adding an explicit no-argument constructor that delegates with "\n", and a second constructor that takes a CharSequence. Creating the listener with no arguments therefore keeps producing exactly the output it produces now. I am using CharSequence rather than String because the items themselves can be styled. coerceToStyledText can return Spanned text when bit 1 of the flags is clear, so a caller may reasonably want a styled separator too, and Editable.insert takes any CharSequence.

I also considered a setter, so one shared instance could change its separator later. The listener is registered on a view and then called by the framework at arbitrary times. A mutable separator would make the result depend on when the setter ran relative to a paste. A final field set in the constructor avoids that and keeps the class simple. I am adding a small getter so code that gets a listener handed to it can find out how items will be joined. That is the only read path, and it does not change behaviour.

Null and empty separators need a decision. Passing null most plausibly means "no separator". Throwing would make the caller wrap a perfectly sensible request, so I am normalising null to the empty string in the constructor. In the loop I only insert the separator when its length is greater than zero. With an empty separator the second item then goes straight to the cursor and joins the first with nothing between them. Editable.insert with an empty string would probably be harmless anyway, but skipping it makes the intent clear and avoids firing a text-change notification for nothing.

Otherwise the loop keeps its shape. The first non-null item still goes through replaceSelection, and `inserted` still becomes true only then. The selection end is still read again before each insert, so the separator and then the item land at the cursor's current position, as the existing comment says. Items that come back null are still skipped. A null item never causes a separator to be inserted, because the separator insert sits inside the `else` branch that runs only for a non-null charSequence after something has already been inserted. So with items "a", null, "b" the result is "a" plus one separator plus "b", not two separators. The source-2 early return and the final `return null` stay as they are, so consumption reporting does not change.

Here are concrete cases. Take an empty editable with the cursor at 0 and a clip of two items, "a" and "b", with flags 0. The present code gives "a\nb". With the no-argument constructor the new code gives "a\nb" as well. With a separator of ", " it gives "a, b", and with an empty or null separator it gives "ab". A single-item clip is unaffected whatever the separator is, because the separator is only ever inserted before a second or later item. Replacing a selected word with a one-item paste therefore looks identical under every configuration.

The header comment currently says later items are "inserted after a newline". That becomes false for a custom separator, so I am rewording it to describe the separator, its newline default, and the empty-or-null case. The comment in the loop that says later items are "appended on new lines" needs the same change. The second comment, about the selection end being read again, stays true and only needs to mention the separator instead of the newline.

Tests should check four things. The no-argument listener still joins two items with "\n". A custom multi-character separator appears exactly once between each pair of consecutive non-null items and never before the first. Null and empty separators both give directly joined text, and getSeparator returns the empty string in both cases. A clip whose middle item coerces to null does not produce a doubled separator. A test with a Spanned separator should confirm that its spans survive into the editable when the flags leave bit 1 clear.

@@ -2,7 +2,9 @@
  * Pastes received clip content into a TextView's editable text, either styled or as plain text.
  * onReceiveContent walks the clip items in order. It turns each one into text through ApiHelper on
  * SDK 16 and up, or through LegacyHelper below that. The first non-null result goes through
- * replaceSelection; each later one is inserted after a newline at the selection end. A payload
+ * replaceSelection; each later one is inserted after a separator at the selection end. The
+ * separator is a newline unless another one is passed to the constructor; an empty or null
+ * separator joins the items directly. A payload
  * whose source is 2 is returned unconsumed, and any other payload is reported fully consumed by
  * returning null, even when no item produced text.
  */
@@ -21,6 +23,23 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentPasteListener implements OnReceiveContentListener {
+    private final CharSequence separator;
+
+    /**
+     * Creates a listener that puts a newline between consecutive pasted items.
+     */
+    public ContentPasteListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that puts the given separator between consecutive pasted items. The
+     * separator may be styled; a null or empty separator joins the items with nothing between.
+     */
+    public ContentPasteListener(CharSequence separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -50,19 +69,28 @@
             ClipData.Item itemAt = clip.getItemAt(i);
             charSequence = Build.VERSION.SDK_INT >= 16 ? ApiHelper.coerceText(context, itemAt, flags) : LegacyHelper.coerceText(context, itemAt, flags);
             if (charSequence != null) {
-                // The first item replaces the selection, later items are appended on new lines
+                // The first item replaces the selection, later items follow the separator
                 if (!inserted) {
                     replaceSelection(editable, charSequence);
                     inserted = true;
                 } else {
-                    // The selection end is read again for each insert, so the newline and then the
-                    // item land at the cursor's current position.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // The selection end is read again for each insert, so the separator and then
+                    // the item land at the cursor's current position. An empty separator is skipped.
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text placed between consecutive pasted items; never null, possibly empty.
+     */
+    public CharSequence getSeparator() {
+        return separator;
     }
 
     static final class LegacyHelper {
